A potential-winnings row can only say whether it is a header. On the bet detail, every combination row therefore looks alike, and nothing can tell the screen which number of matches the bet actually reached. Let a combination row be marked as reached, with the mark readable from the row and counted when rows are compared, hashed or printed. A header is only a caption, so marking one as reached should be refused. Rows created the way they are today must count as not reached and keep their present equality, hash and text.

The row carries three strings and one boolean, and that boolean answers a single question: is this a caption or a combination. The detail screen picks bold weight and highlight colour from `isHeader` alone, so among the combination rows there is nothing to distinguish the one the bet ended up on. Whatever builds the rows has nowhere to put that fact, and squeezing it into `matchesCount` as extra text would mix data with presentation.

The smallest thing that closes the gap is a second boolean, `isReached`, stored next to `isHeader` and handled the same way: a public final field plus an accessor of the same name. I considered replacing the header flag with a row kind that has three values, which models the states more tightly. But `isHeader` is read directly by the row renderer and passed as the fourth constructor argument, so that route would mean keeping the old boolean alive beside the new kind anyway. A second flag costs less and leaves every reader of the first one alone.

Construction needs some care, because rows are already created with three strings and a boolean. I keep that four-argument constructor with its exact signature and let it delegate to a new five-argument one with `false` for the new flag. The null checks and assignments move along into the five-argument version in the same order, so a missing string is still refused at the same point. The constructor with the mask goes on delegating to the four-argument form and so always yields a row that is not reached. I do not give it a new mask bit: that would need another parameter, and a caller who wants the mark can simply use the five-argument constructor. Its comment should say so, since someone might otherwise look for the bit.

Two booleans allow four combinations, and one of them is nonsense: a header that is reached. I could ignore the mark on headers, but then a caller passing `true` would read back `false` and have to guess why. The constructor already fails at once on a null string, so failing at once here fits, and I throw an `IllegalArgumentException` after the null checks. Only the new constructor can be given that combination, so no call written today can run into the exception.

Equality has to include the new flag. If it did not, a list rebuilt after a bet settles, with one row now marked, would compare equal to the old list, and a screen that relies on equality to decide whether to redraw could keep the stale picture. Whether the detail screen does that is probable but not something I am relying on; two rows that would be drawn differently should not be equal in any case.

For the hash I add 2 when the row is reached, beside the existing 1 for a header. Take the strings "3", "1" and "2". Today the row gives 1567980 as a combination and 1567981 as a header. With the new lines those two stay as they are, and the reached combination gives 1567982. Folding the flag in with another multiplication by 31 would be the more usual pattern, but it would shift the hash of every existing row for no gain. The comment there promises a distance of exactly 1 for the header flag, which remains true, and I extend it with the distance of 2 for the new flag.

The printed text follows the same principle. For that same combination it reads `BHDetailPotentialWinning(matchesCount=3, valueFrom=1, valueTo=2, isHeader=false)` today, and it still does when the row is not reached. When it is, `, isReached=true` goes in before the closing bracket. Printing the flag on every row would be more uniform, but it would alter the text of all rows that never use it, and its absence is unambiguous.

Tests should pin the compatible side first: a row from the four-argument constructor is not reached and equals one built with an explicit `false`, with the same hash and text, and the mask constructor gives a row that is not reached with mask 0 as well as mask 8. On the new side, a reached row differs from its unmarked twin in both directions, hashes 2 higher and prints the extra part. Header together with reached throws, while header alone still constructs.

This only gives the row the ability to carry the mark. The code that builds the rows still has to pass it, and the renderer has to decide how a reached row looks; until then the screen shows what it shows now. Both can follow separately, since neither has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of potential-winnings data: three required strings plus a header flag, with
- * equals, hashCode and toString based on those four values. The second constructor lets callers
- * leave out the flag, in which case a bit in the mask selects false instead of the passed value
- * and then delegates to the first.
+ * Holds one row of potential-winnings data: three required strings plus a header flag and a
+ * reached flag, with equals, hashCode and toString based on those five values. A row is either a
+ * header or a combination, and only a combination can be marked as reached. The constructors that
+ * do not take the reached flag leave it false. The one with a mask also lets callers leave out the
+ * header flag, in which case a bit in the mask selects false instead of the passed value.
  */
 package melnotro.jalvedor4;
 
@@ -11,24 +12,39 @@
 
 public final class BHDetailPotentialWinning {
     public final boolean isHeader;
+    public final boolean isReached;
     public final String matchesCount;
     public final String valueFrom;
     public final String valueTo;
 
+    /** Creates a row that is not marked as reached. */
     public BHDetailPotentialWinning(String matchesCount, String valueFrom, String valueTo, boolean isHeader) {
+        this(matchesCount, valueFrom, valueTo, isHeader, false);
+    }
+
+    /**
+     * Creates a row that can be marked as the combination the bet actually reached. A header is
+     * only a caption, so passing true for both flags throws IllegalArgumentException.
+     */
+    public BHDetailPotentialWinning(String matchesCount, String valueFrom, String valueTo, boolean isHeader, boolean isReached) {
         Intrinsics.checkNotNullParameter(matchesCount, "matchesCount");
         Intrinsics.checkNotNullParameter(valueFrom, "valueFrom");
         Intrinsics.checkNotNullParameter(valueTo, "valueTo");
+        if (isHeader && isReached) {
+            throw new IllegalArgumentException("A header row cannot be marked as reached");
+        }
         this.matchesCount = matchesCount;
         this.valueFrom = valueFrom;
         this.valueTo = valueTo;
         this.isHeader = isHeader;
+        this.isReached = isReached;
     }
 
     /**
      * Bit 8 of mask stands for the fourth argument. When it is set, isHeader becomes false
      * whatever was passed, so mask 8 with true still gives false, while mask 0 keeps the argument.
-     * The marker argument is never read.
+     * The mask has no bit for the reached flag, which is always false here. The marker argument is
+     * never read.
      */
     public BHDetailPotentialWinning(String matchesCount, String valueFrom, String valueTo, boolean isHeader, int mask, DefaultConstructorMarker marker) {
         this(matchesCount, valueFrom, valueTo, (mask & 8) != 0 ? false : isHeader);
@@ -57,13 +73,15 @@
         return Intrinsics.areEqual(this.matchesCount, that.matchesCount)
             && Intrinsics.areEqual(this.valueFrom, that.valueFrom)
             && Intrinsics.areEqual(this.valueTo, that.valueTo)
-            && this.isHeader == that.isHeader;
+            && this.isHeader == that.isHeader
+            && this.isReached == that.isReached;
     }
 
     public int hashCode() {
-        // Folds the three strings with the 31 multiplier and then adds 1 or 0 for the flag. Two
-        // rows that differ only in isHeader therefore hash exactly 1 apart.
-        int i = (((((this.matchesCount.hashCode() * 31) + this.valueFrom.hashCode()) * 31) + this.valueTo.hashCode()) * 31) + (this.isHeader ? 1 : 0);
+        // Folds the three strings with the 31 multiplier and then adds 1 or 0 for the header flag
+        // and 2 or 0 for the reached flag. Two rows that differ only in isHeader therefore hash
+        // exactly 1 apart, and two that differ only in isReached exactly 2 apart.
+        int i = (((((this.matchesCount.hashCode() * 31) + this.valueFrom.hashCode()) * 31) + this.valueTo.hashCode()) * 31) + (this.isHeader ? 1 : 0) + (this.isReached ? 2 : 0);
         return i;
     }
 
@@ -71,7 +89,14 @@
         return this.isHeader;
     }
 
+    /** True when this row is the combination the bet actually reached; never true for a header. */
+    public final boolean isReached() {
+        return this.isReached;
+    }
+
     public String toString() {
-        return "BHDetailPotentialWinning(matchesCount=" + this.matchesCount + ", valueFrom=" + this.valueFrom + ", valueTo=" + this.valueTo + ", isHeader=" + this.isHeader + ")";
+        // The reached flag is printed only when set, so all other rows keep their short text.
+        String reached = this.isReached ? ", isReached=true" : "";
+        return "BHDetailPotentialWinning(matchesCount=" + this.matchesCount + ", valueFrom=" + this.valueFrom + ", valueTo=" + this.valueTo + ", isHeader=" + this.isHeader + reached + ")";
     }
 }
